Accepting a specific /tpiaccept request means typing the requester's exact name, and the command gives no tab completion. It also counts requests of every type when deciding what to do. A single tpi request sitting beside a tpa request is therefore not accepted directly. The hint listing can end in a stray "|" without its closing ">". A lone non-tpi request also answers differently from having no requests at all. The command should complete the names of players with pending tpi requests and should look only at tpi requests everywhere.

Today the command fetches every pending request aimed at the player through PendingRequestManager.getPendingRequests and keeps them in one list. It then branches on that list's size. When there is more than one request, or when a name is given, it lists or searches the requests and skips anything whose type is not RequestType.tpi. When there is exactly one request and no argument, it looks at that single entry and gives up if it is not a tpi request. The type filter is applied piecemeal inside each branch, but the branching itself is decided on the unfiltered count.

That mismatch causes the visible oddities. Take a player with a tpa request from Alice followed by a tpi request from Bob. The list has size 2, so /tpiaccept with no argument goes into the listing path. Alice is skipped. Bob's request is the list's last element, so it gets ">", and the player sees "…/tpaccept <Bob>". They are asked to choose, although there is only one tpi request to choose from. Reverse the order, Bob's tpi request first and Alice's tpa last. Now Bob's entry is not identical to getLast(), so it is followed by "|", nothing closes the bracket, and the message reads "<Bob|". A third case is a player whose only request is a tpa. They hit the single-request branch and get "§7Nie masz requestów.", while a player with no requests at all gets "§7Nikt nie prosi cię o przeteleportowanie się!". Both players have no tpi request to accept.

The second gap is usability. Picking a requester means typing a name that must resolve through Bukkit.getPlayer and then match a request sender by identity. The class implements only CommandExecutor, so the server falls back to its default completion, which offers every online player and not just the ones who actually asked.

I want one notion of "the tpi requests for this player" that both the command and completion use. So I am adding a private static helper that walks getPendingRequests(p) and keeps only entries of type RequestType.tpi, in the manager's order, in a fresh ArrayList. onCommand takes its requests list from this helper instead of the manager directly. The size checks, the empty check, the listing and the single-request path then all reason about tpi requests only. The per-branch type checks become redundant, so I am removing them. The "Nie masz requestów." message disappears with them, because a player without tpi requests now fails the earlier isEmpty check and gets the "Nikt nie prosi…" message. That is a caller-visible text change and the task asks for it.

I considered leaving onCommand alone and filtering only inside the completer. That would keep completion and the command disagreeing. The completer would offer exactly one name while the command still says there is more than one request, or the listing still prints a malformed bracket. Filtering once at the source is simpler, and it also makes the existing separator logic correct. Once every element is tpi, "the entry identical to getLast()" really is the last name printed, so the ">" always closes the "<". I am rewriting the comment on that line and the one above the fetch, because "The list holds requests of every type" would no longer be true. The comment in the else branch should also say it runs with exactly one tpi request.

With the new lines, the Alice-tpa-then-Bob-tpi case gives a filtered list of just Bob's request. Its size is 1 and there are no arguments, so it goes straight to the single-request path. The player sees "§7Zaakceptowałeś request. Teleportuję!", the request is removed from PendingRequestManager.requests, and the player is teleported to Bob. The reversed order behaves the same. With two tpi requests from Bob then Carol and no argument, the listing prints "…/tpaccept <Bob|Carol>" as before. I am deliberately not touching the "/tpaccept" wording in that hint. That text is outside this task.

For completion I am making the class also implement TabCompleter. The constructor already resolves the "tpiaccept" command to set the executor, and it registers this instance as the tab completer the same way. onTabComplete returns an empty list when the sender is not a player or when the argument count is not exactly one, because the command only takes a single name. Returning an empty list rather than null matters here: null would make the server fall back to listing all online players, and that is what I want to avoid. For the first argument, it collects the sender names of the player's tpi requests whose lower-cased form starts with the lower-cased typed prefix. The same sender could in principle have more than one tpi request in the manager, so names are added only once.

The completer does not check the anti-logout map. It only offers text and teleports nobody, and onCommand still refuses the command during combat exactly as before. Completion also does not remove or reorder anything in the manager, since the helper builds its own list. Whether getPendingRequests itself returns a copy or a live view probably does not matter for that reason.

Some things stay unchanged. An explicit name still always takes the search branch, even with a single tpi request. An unknown or offline name still gets "§7Nie posiadasz takiego requesta.". The request is still removed before the teleport. More than one argument still reaches no action.

Two new imports are needed, java.util.List for the completer's return type and org.bukkit.command.TabCompleter. RequestType stays in use inside the helper. getSender() is already used both as a teleport target and for getName(), so calling getName() on it in the completer is consistent with existing use.

A test should pin down a few cases. A tpa request next to one tpi request, in either order, must be accepted directly with no argument. A player holding only a tpa request must get the "Nikt nie prosi…" message. The multi-request hint must end with ">" regardless of where non-tpi requests sit. Tab completion for "bo" must offer "Bob" and never a tpa sender, and a second argument must give no suggestions.

@@ -8,26 +8,29 @@
 import dev.weldaria.tulisiowicereload.Managers.PendingRequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Accepts a pending tpi request aimed at this player. On acceptance the acceptor is teleported to
- * the requester.
+ * the requester. Tab completion offers the names of players with a pending tpi request.
  */
 @Init
-public class Tpiccept implements CommandExecutor {
+public class Tpiccept implements CommandExecutor, TabCompleter {
     Main plugin;
 
     public Tpiccept(Main m) {
         plugin = m;
         Objects.requireNonNull(m.getCommand("tpiaccept")).setExecutor(this);
+        Objects.requireNonNull(m.getCommand("tpiaccept")).setTabCompleter(this);
     }
     @Override
     public boolean onCommand(@NotNull CommandSender sender,
@@ -39,8 +42,8 @@
                 p.sendMessage("§7Nie możesz używać tego trakcie PVP!");
                 return true;
             }
-            // The list holds requests of every type, and each branch below filters for tpi.
-            ArrayList<PendingRequest> requests = PendingRequestManager.getPendingRequests(p);
+            // Only tpi requests are kept, so the counts and listings below ignore other types.
+            ArrayList<PendingRequest> requests = getTpiRequests(p);
 
             if (requests.isEmpty()) {
                 p.sendMessage("§7Nikt nie prosi cię o przeteleportowanie się!");
@@ -52,12 +55,9 @@
                 if (args.length == 0) {
                     StringBuilder builder = new StringBuilder();
                     for (PendingRequest request : requests) {
-                        if (request.getType() != RequestType.tpi) {
-                            continue;
-                        }
                         builder.append(request.getSender().getName());
-                        // "|" separates names, and the entry identical to the list's last element
-                        // gets ">" to close the "<" in the message.
+                        // "|" separates names, and the last tpi request gets ">" to close the "<"
+                        // in the message.
                         builder.append(request != requests.getLast() ? "|" : ">");
                     }
                     p.sendMessage("§7Posiadasz więcej niż jeden request. Wpisz /tpaccept <" + builder);
@@ -66,7 +66,7 @@
                     // Senders are compared by identity. An offline name gives null from getPlayer.
                     Player target = Bukkit.getPlayer(args[0]);
                     for (PendingRequest candidate : requests) {
-                        if (candidate.getType() == RequestType.tpi && candidate.getSender() == target) {
+                        if (candidate.getSender() == target) {
                             request = candidate;
                             break;
                         }
@@ -83,14 +83,10 @@
 
 
             } else {
-                // This runs with exactly one request and no argument, and only that request is
-                // checked. More than one argument reaches no action in either branch.
+                // This runs with exactly one tpi request and no argument. More than one argument
+                // reaches no action in either branch.
                 if (args.length == 0) {
                     PendingRequest request = requests.getFirst();
-                    if (request.getType() != RequestType.tpi) {
-                        p.sendMessage("§7Nie masz requestów.");
-                        return true;
-                    }
                     p.sendMessage("§7Zaakceptowałeś request. Teleportuję!");
                     PendingRequestManager.requests.remove(request);
                     p.teleport(request.getSender());
@@ -101,4 +97,37 @@
         sender.sendMessage("§7Musisz być graczem, aby użyć tej komendy!");
         return true;
     }
+
+    /**
+     * Returns only the pending tpi requests aimed at the given player, in the manager's order.
+     */
+    private static ArrayList<PendingRequest> getTpiRequests(Player p) {
+        ArrayList<PendingRequest> tpiRequests = new ArrayList<>();
+        for (PendingRequest request : PendingRequestManager.getPendingRequests(p)) {
+            if (request.getType() == RequestType.tpi) {
+                tpiRequests.add(request);
+            }
+        }
+        return tpiRequests;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender,
+                                      @NotNull Command cmd,
+                                      @NotNull String label,
+                                      @NotNull String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only the first argument names a requester; an empty list stops the default player list.
+        if (!(sender instanceof Player p) || args.length != 1) {
+            return names;
+        }
+        String typed = args[0].toLowerCase();
+        for (PendingRequest request : getTpiRequests(p)) {
+            String name = request.getSender().getName();
+            if (name.toLowerCase().startsWith(typed) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
